Putting together a complete authorize-detail response in code is awkward today. The result can only be created from a response that already exists, yet the constructor asks for the result up front, so callers must build a response without one and fill it in afterwards. The constructor also takes nine positional arguments, several of them plain strings that are easy to swap. Provide a way to assemble the response and its result together, naming each status value and leaving out those that do not apply. Existing construction, JSON parsing and serialized data must keep working unchanged.

The class has two ways to come into being. The usual one is the network layer: ApiService declares a call that returns ResponseOperationAuthorizeDetail, and PendingOperationsModel receives it in a callback, so the JSON path does most of the work. The other is plain Java, for a test, a stub or a screen fed with fixed data, and that is where the class is hard to use.

The cause is a circular dependency in the shape of the types. ResponseOperationAuthorizeDetailResult is a non-static inner class, so it needs an enclosing response, as its own comment says with the detail.new form. The public constructor, however, takes that result as its last parameter. Whoever calls it cannot hold a result that belongs to the response being constructed, because that response does not exist yet.

There are two ways round it now. One passes null for the result, creates the inner object from the new response and hands it to setResult. The other creates the result from some other response and passes it in; that compiles, but the result is then bound to the wrong enclosing instance. Since both types are Serializable, a reference to that other response can travel along when the result is written. Neither route is obvious from the signature.

The second awkwardness is the parameter list. There are nine positions, with value and state next to each other as strings and message a little further on. Someone who wants only a state of "PENDING" has to count nulls, and putting the text one place too early makes it the value with no complaint from the compiler.

The most direct cure would be to make the inner class static. I decide against it: any code that uses the qualified detail.new form would stop compiling, and the inner class comment presents that form as the way to do it. It could also alter what Java serialization writes for the result. That is too much disturbance for a convenience in construction.

Another choice is a further constructor that takes the parts of the result instead of the result itself. It would solve the ordering, but it would bring twelve positional arguments, which makes the second problem worse. A static nested Builder solves both: the status values get names, and the one place that knows about the enclosing instance is its build method.

So build calls the existing public constructor with null for the result, and then, if a result was asked for, creates it from that very response and stores it through setResult. It is the correct two-step sequence, written once. Reusing the public constructor also means the status values reach the superclass by the same route as before, and I add no constructor to the response at all. That matters for parsing, because Gson prefers a no-argument constructor when a class has one, and I do not want to change how it instantiates this type.

The result needs a decision about absence. A missing Result key gives a null result, and a rejected request probably looks like that, so the builder has to be able to express it. I let a single result method take the four parts and record that it was called. If it is never called, getResult returns null; if it is called, a result exists even when all four arguments are null, which corresponds to an empty Result object. Deciding from the parts being non-null would make that second case impossible to build.

Keeping those four together as positional arguments is acceptable where the status strings are not. They mirror the arguments that the inner class already takes, in the same order, and their types all differ: the lists have different element types and the detail is an object of its own. Swapping two typed arguments is a compile error rather than a silent mistake.

Take a successful case with state "PENDING" and a list holding one authorization. Today the caller passes null, null, null, null, "PENDING", null, true, null, null, then creates the result from that object and calls setResult; forgetting the last step leaves getResult null. With the builder the caller sets state to "PENDING" and success to true, calls result with null, the combinations, the authorizations and the detail, and calls build. What comes back already carries a result that belongs to it and holds the same list.

Take a failure with success false and message "Denied". Today that is nine arguments, with false in seventh place, "Denied" in eighth and nulls everywhere else. With the builder it is two named values and build, and getResult returns null because no result was requested. Values that are never set stay null, the same as passing null by hand.

Lists are kept by reference, in line with the rest of the class, so the builder does not copy them. Calling build twice therefore yields two separate responses, each with its own result object, that share the lists and the detail they were given. Calling result twice simply keeps the last set of parts. Both follow from plain field assignment and need no special handling.

The comments need to follow. The note on the result field lists when it is null, and an unused result method is a new such case. The constructor and setResult deserve a word about a result staying bound to the response it was created from, and the inner class comment should point to the builder. Tests should pin down that a build without result gives null, that result with four nulls gives a non-null object, that the lists come back as the same instances, that value and state do not trade places, and that JSON with and without the Result key parses as it does now.

@@ -3,7 +3,8 @@
  * Result key to ResponseOperationAuthorizeDetailResult, which groups the Combinations list, the
  * Authorizations list and the single Detail object. Error, messages, metainfo, value, state,
  * progress, success and message go to ResponseObject through its eight-argument constructor. Each
- * nested value is held by reference and reached through plain getters and setters.
+ * nested value is held by reference and reached through plain getters and setters. Gson does not use
+ * the Builder; it is there for code that assembles a response together with its result.
  */
 package com.obledor.android.core.model.network.response.operations.operationAuthorizeDetail;
 
@@ -32,12 +33,16 @@
     private static final long serialVersionUID = -1357883354973910809L;
 
     /**
-     * Filled from the JSON key Result; null when the key is missing or when null is given to the
-     * constructor.
+     * Filled from the JSON key Result; null when the key is missing, when null is given to the
+     * constructor or when the Builder was not asked for a result.
      */
     @SerializedName("Result")
     private ResponseOperationAuthorizeDetailResult result;
 
+    /**
+     * A non-null result given here was created from another response and stays bound to it, since
+     * this one does not exist yet. Use the Builder to create both together.
+     */
     public ResponseOperationAuthorizeDetail(ErrorObj error, List<ApiMessages> messages,
                                             MetaInfoObj metainfo, String value, String state,
                                             ProgressObj progress, Boolean success, String message,
@@ -52,6 +57,9 @@
         return result;
     }
 
+    /**
+     * Stores the result as it is; one created from another response stays bound to that response.
+     */
     public void setResult(ResponseOperationAuthorizeDetailResult result) {
         this.result = result;
     }
@@ -66,6 +74,7 @@
     /**
      * Non-static inner class, so building one in code needs an enclosing response, as in
      * detail.new ResponseOperationAuthorizeDetailResult(extProps, combos, auths, opDetail).
+     * The Builder does this for a response that is assembled in one go.
      */
     public class ResponseOperationAuthorizeDetailResult extends ResponseResultObject implements Serializable {
 
@@ -129,4 +138,90 @@
                     '}';
         }
     }
+
+    /**
+     * Assembles a response and the result that belongs to it. Values that are not set stay null,
+     * and lists are held by reference, not copied.
+     */
+    public static class Builder {
+
+        private ErrorObj error;
+        private List<ApiMessages> messages;
+        private MetaInfoObj metainfo;
+        private String value;
+        private String state;
+        private ProgressObj progress;
+        private Boolean success;
+        private String message;
+        private boolean withResult;
+        private List<ExtendedPropertie> extProps;
+        private List<Combination> combinations;
+        private List<Authorization> authorizations;
+        private OperationDetail operationDetail;
+
+        public Builder error(ErrorObj error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder messages(List<ApiMessages> messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        public Builder metainfo(MetaInfoObj metainfo) {
+            this.metainfo = metainfo;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder progress(ProgressObj progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder success(Boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Asks for a result with these parts, any of which may be null. Without this call the
+         * response has no result.
+         */
+        public Builder result(List<ExtendedPropertie> extProps, List<Combination> combinations,
+                              List<Authorization> authorizations, OperationDetail operationDetail) {
+            this.withResult = true;
+            this.extProps = extProps;
+            this.combinations = combinations;
+            this.authorizations = authorizations;
+            this.operationDetail = operationDetail;
+            return this;
+        }
+
+        public ResponseOperationAuthorizeDetail build() {
+            // The result needs its enclosing response, so the response is created first.
+            ResponseOperationAuthorizeDetail response = new ResponseOperationAuthorizeDetail(
+                    error, messages, metainfo, value, state, progress, success, message, null);
+            if (withResult) {
+                response.setResult(response.new ResponseOperationAuthorizeDetailResult(
+                        extProps, combinations, authorizations, operationDetail));
+            }
+            return response;
+        }
+    }
 }
